Storing a value by key needs two steps today: look the key up, then insert or modify by id. Inserting a key that already exists adds a second row, because nothing stops duplicates. Callers need one call that stores a value under a key, creating it or overwriting it, so repeated saves never multiply rows.

The table has no unique constraint on dataKey, as the comment in createDB says, so insertData always adds a new row. To change a stored value a caller has to call selectByKey, check for null, and then pick insertData or modifyData with the id it found. GameSDK probably does exactly this, since it calls all three methods. If a caller skips the lookup, or two saves race, the key ends up with two rows. selectByKey then reads only the first of them, which may be the stale one.

I want one method that takes a key and a value and writes them. I will not add a unique index or use insertWithOnConflict. Both change the table definition that existing game_data.db files were created with, and an index would fail on databases that already hold duplicates. Instead the method first runs an update with "dataKey = ?" on the same table. If at least one row changes, the key existed. If none change, it inserts a row holding both the key and the value. The method returns true on success, meaning the update touched rows or the insert did not return -1. That keeps the caller simple and avoids mixing a row count with a row id in one long. insertData, modifyData and selectByKey keep their exact behaviour, so current callers are unaffected.

Example: the table holds (1, "coin", "5"). Today, insertData for "coin" with "9" leaves rows 1 and 2, and selectByKey("coin") probably still returns "5". The new call sets row 1 to "9", adds no row, and returns true. For a key "lv" that is absent, the update changes 0 rows, so a new row ("lv", "3") is inserted and the result is true. If duplicates already exist for a key, every one of them gets the new value, so whichever row selectByKey reads is current. A null key does not fail in the argument binding here, unlike in selectByKey: the update binds it as NULL and matches no row, so a row with a null dataKey is inserted and the result is true.

The comment in createDB should point to the new method as the way to avoid duplicate rows. A test should save the same key twice, expect a single row with the second value, and check that an absent key is inserted.

@@ -35,7 +35,8 @@
         // The file sits in the app cache folder, which Android may clear when storage runs low.
         db = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir().getPath()+"/game_data.db",null);
 
-        // dataKey has no unique constraint, so inserting the same key twice leaves two rows.
+        // dataKey has no unique constraint, so insertData with the same key twice leaves two rows.
+        // saveData overwrites the rows of an existing key instead of adding another one.
         String sql = "create table if not exists game_data(id integer primary key autoincrement,dataKey text, dataValue text)";
         db.execSQL(sql);
     }
@@ -61,6 +62,21 @@
         cv.put("dataValue", gameData.getDataValue());
         return db.insert("game_data", null, cv);
 
+    }
+
+    public boolean saveData(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("dataValue", value);
+
+        // Every row with this key gets the value, so existing duplicates stay consistent.
+        int rows = db.update("game_data", cv, "dataKey = ?", new String[]{key});
+        if (rows > 0) {
+            return true;
+        }
+
+        // The key is absent, so store it as a new row.
+        cv.put("dataKey", key);
+        return db.insert("game_data", null, cv) != -1;
     }
 
     public int modifyData(GameData gameData) {
